A stock-take record holds its storehouse names both as a list and as one display text, but it offers no way to produce the text from the list. Callers should be able to request it with their own separator, skipping missing names, without altering existing accessors or JSON output.

The record keeps stockhouseNames, a list of strings, beside stockhouseNamesStr, described only as the string form of the names. Nothing connects the two: a caller that fills the list must build the joined text itself and set it separately. If it forgets, the text stays null, and if two callers join differently, for instance over a missing name, the same record reads differently.

I want an explicit method, joinStockhouseNames, that takes the separator and stores the result in stockhouseNamesStr. Deriving the text inside the list's setter or the text's getter would be more automatic, but it would change what present callers get: one that sets its own text could see it overwritten or ignored. An explicit call leaves the Lombok accessors alone. The separator is a parameter because nothing here says which one the display uses. The name has no get, set or is prefix, so Jackson does not take it for a property and the JSON keeps its shape. No field is added either, so equality covers the same data. SmcQryStockTakeDetailInfoBusiServiceImpl creates this object with the no-argument constructor, and that keeps working.

With the list holding "A", null and "B", setting the list today leaves stockhouseNamesStr at null. Calling the new method with "," then gives "A,B". A plain String.join would give "A,null,B", which is no use as display text, so I filter null entries out. A null list gives a null text, clearing any earlier value so that the two agree, and an empty list gives an empty string. Empty names are kept, since they are real values.

The text does not follow later changes to the list, so the comments have to say so. The header also claims that the object has no logic of its own, which stops being true and needs rewording. A test should pin down list order, the skipped null, the null and empty lists, and that setting the list alone still leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one stock-take record, with its shop, operator, monitor, audit, approval and region data
- * plus storehouse lists and nested total entries, as a plain data object. It has no logic of its
- * own: Lombok generates its accessors, and Jackson writes each annotated Long field through
+ * plus storehouse lists and nested total entries, as a plain data object. Its only logic is
+ * joining the storehouse names into their text form on request: Lombok generates its accessors,
+ * and Jackson writes each annotated Long field through
  * LongJsonSerializer.
  */
 package com.zenronix.smc.api.common.bo;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
@@ -96,9 +98,20 @@
     private List<String> stockhouseNames;
 
     /**
-     * 库房名称字符串形式
+     * 库房名称字符串形式，可直接赋值，也可由 joinStockhouseNames 拼接生成
      */
     private String stockhouseNamesStr;
+
+    /**
+     * Sets stockhouseNamesStr to the non-null entries of stockhouseNames in list order, joined by
+     * separator, or to null when there is no list. It runs only when called, so a later change to
+     * the list does not reach the text.
+     */
+    public void joinStockhouseNames(String separator) {
+        stockhouseNamesStr = stockhouseNames == null ? null : stockhouseNames.stream()
+                .filter(name -> name != null)
+                .collect(Collectors.joining(separator));
+    }
 
     /**
      * Java serialization of this object only succeeds if every element of this list is itself
